Code that holds a route string can't ask whether it leads to a procamera screen or to the procamera service. It can only compare against two exact strings or repeat the path segments by hand. Let callers ask RoutePath directly, so knowledge of the segments stays there.

RoutePath builds PATH_SERVICE_PROCAMERA and PATH_VIEW_PROCAMERA out of a root and a service or view segment, and the header comment calls those segments private. The finished strings are fine for opening a route, but they answer a reverse question badly. Code that receives a route and wants to know what kind it is can only call equals on the two constants or spell the prefix out again, and a copied prefix drifts if the segments ever change.

Equality is also too narrow. For "/procamera/view/procamera?id=7", comparing with PATH_VIEW_PROCAMERA gives false, although the route clearly sits in the view group. With the new lines isViewPath gives true for it and isServicePath gives false; for "/procamera/service/procamera" the answers are the other way round. I considered making the segments public, but then every caller would write its own prefix test and would have to remember the separator. Two named questions on RoutePath keep that rule in one place.

The separator is the edge case that matters. A bare startsWith on "/procamera/view" would also accept "/procamera/viewer/list", so the shared helper appends "/" before testing and that route is rejected. The bare group "/procamera/view" is rejected too, which suits me because it names no destination. A null route belongs to neither group and gives false, since a route read from outside may simply be absent. Matching stays case-sensitive, like the strings themselves.

These are static methods on the nested class, not operations on the service contract, so ProcameraService, which implements IProcameraService, has nothing new to provide. Both route constants keep their values. The header comment describes RoutePath as only joining segments, so it needs to mention the new role. A test should pin both constants against both methods, the query-string route, the "viewer" near miss, the bare group and null.

@@ -3,7 +3,8 @@
  * hot-item View, and navigation to publish, content-list and detail screens. Several operations
  * come as overloads that add a trailing argument, such as fromType, summary, or the isLive and
  * isHome flags. Callers pick a variant by argument count and types. RoutePath joins its private
- * segments into the public route strings.
+ * segments into the public route strings, and tells whether a given route is a service route or
+ * a view route of procamera.
  */
 package com.norrenia.modulecommon.procamera;
 
@@ -33,6 +34,25 @@
          */
         public static final String PATH_SERVICE_PROCAMERA = PATH_ROOT + PATH_SERVICE + "/" + "procamera";
         public static final String PATH_VIEW_PROCAMERA = PATH_ROOT + PATH_VIEW + "/" + "procamera";
+
+        /**
+         * Tells whether the route lies below "/procamera/service"; null gives false.
+         */
+        public static boolean isServicePath(String path) {
+            return isBelow(path, PATH_ROOT + PATH_SERVICE);
+        }
+
+        /**
+         * Tells whether the route lies below "/procamera/view"; null gives false.
+         */
+        public static boolean isViewPath(String path) {
+            return isBelow(path, PATH_ROOT + PATH_VIEW);
+        }
+
+        // The added "/" keeps a longer segment such as "/procamera/viewer" from matching.
+        private static boolean isBelow(String path, String group) {
+            return path != null && path.startsWith(group + "/");
+        }
 
     }
 
